When the recent-contacts reply contains one contact that cannot be converted, or one whose user or group details cannot be requested, the whole reply is lost: no conversation is handed on and message fetching does not start. One bad contact should not cost the user all the others. Skip and log a contact that fails to convert. Keep a contact whose detail request fails, and log that failure.

The loop in onProtocol treats the reply as all or nothing. The try that opens the method sits outside the loop, and nothing inside it catches, so an exception from MessageConverter.convert, or from the handle call behind REQ_USER_INFO or REQ_GroupInfo, leaves the loop at once. Control then never reaches postConversations, which comes after the loop. ConversationFetchTask is what calls fetchMessages on this handler, so a lost list also means that no message fetch follows from that reply.

Take a reply of A, B, C where converting B throws. Today A is already in the list, B throws, C is never looked at, and the list holding A is dropped. With the new lines B is logged and skipped, C is processed, and postConversations receives C, A. Now take the same reply where all three convert but B is an uncached person and sending its user-info request throws. Today the outcome is just as bad: nothing is posted. With the new lines the failure is logged, B's placeholder FriendModel still goes to addOrUpdateFriendInfoModel, and the list is C, B, A.

The simplest alternative is one try around the whole loop body. I decide against it because the two failures deserve different answers. A contact that fails to convert has no usable Conversation, so leaving it out is the only sensible result. A contact whose details could not be requested has a perfectly good Conversation, and a single catch around everything would throw it away, since the insertion into the list comes last. So the conversion gets its own catch that continues with the next contact, and the two detail requests go through a small private method, requestDetails, that catches and logs. Both requests have the same shape and differ only in the MessageType3 value, so one method serves them, and it passes on the same getRecentId value as before.

A skipped contact also gets no friend record and no detail request, because the continue comes before both. That seems right for an entry we could not read. If every contact fails to convert, an empty list is posted; an empty reply already takes that path, so the task probably copes with it. I catch Exception and not Throwable, so an Error still escapes the loop. Failures in the friend or group lookup, or in the cache update, also still end the loop: those would point at our own storage and not at a single contact. The header comment and the comment on ordering both need a word about skipped contacts.

A test should pin down three things: a middle contact that fails to convert leaves the other two in reversed order, a throwing user-info request keeps the conversation and still stores the placeholder, and a throwing group request keeps the group's conversation. A reply in which nothing fails should give the same list and the same requests as now.

@@ -1,7 +1,8 @@
 /*
  * Handles the recent-contacts reply and starts message fetching. onProtocol converts each contact
  * into a conversation owned by the current user. It caches a friend record for person contacts and
- * requests details for unknown people and for groups without cached info, then hands the list to
+ * requests details for unknown people and for groups without cached info. A contact that cannot be
+ * converted is logged and skipped. onProtocol then hands the list to
  * an asynchronous task. fetchMessages dispatches the message fetch, and also the device-message
  * fetch when the SDK config enables it. It then passes a new ConversationFetchList to the local
  * fetch monitor handler.
@@ -50,6 +51,16 @@
         CmdWorker.runAsync(task);
     }
 
+    // Asks for the details of one contact. A failure is only logged, because the conversation
+    // itself is usable without them and the remaining contacts still have to be processed.
+    private void requestDetails(MessageType3 type, Messages.RecentContactRsp contactRsp) {
+        try {
+            MessageType3.guard(type).getHandler().handle(contactRsp.getRecentId());
+        } catch (Exception e) {
+            logger.logException(e);
+        }
+    }
+
     @Override
     public void onProtocol(TMProtocol protocol) throws Throwable {
         try {
@@ -61,7 +72,13 @@
             for (Messages.RecentContactRsp contactRsp : response.getRecentContactsList()) {
                 ConversationInfoModel info = new ConversationInfoModel();                             // convert to new Conversation
                 Conversation conversation = new Conversation();
-                MessageConverter.convert(conversation, contactRsp);
+                try {
+                    MessageConverter.convert(conversation, contactRsp);
+                } catch (Exception e) {
+                    // One unreadable contact must not cost the user the rest of the list.
+                    logger.logException(e);
+                    continue;
+                }
                 conversation.setUserId(this.getSelfUserId());
                 info.setConversation(conversation);
                 // 检测用户是否存在缓存
@@ -73,15 +90,15 @@
                     if (friendModel == null) {
                         friendModel = new FriendModel(this.getSelfUserId(), contactRsp.getRecentId(),
                             contactRsp.getEquipmentsList());
-                        MessageType3.guard(MessageType3.REQ_USER_INFO).getHandler().handle(contactRsp.getRecentId());
+                        this.requestDetails(MessageType3.REQ_USER_INFO, contactRsp);
                     }
                     MTDtManager.getDefault().addOrUpdateFriendInfoModel(contactRsp.getRecentId(), friendModel);
                 } else if (contactRsp.getRecentContactType().equals(Messages.RecentContactType.GROUP)
                         && StringUtils2.isEmpty(MTDtManager.getDefault().findGroupInfoById(contactRsp.getRecentId()))) {
-                    MessageType3.guard(MessageType3.REQ_GroupInfo).getHandler().handle(contactRsp.getRecentId());
+                    this.requestDetails(MessageType3.REQ_GroupInfo, contactRsp);
                 }
                 // Inserting at index 0 reverses the server's order: a reply of A, B, C becomes the
-                // list C, B, A.
+                // list C, B, A, or C, A when B is skipped.
                 conversations.add(0, info);
             }
             this.postConversations(conversations);
